A zero profit/loss or zero profit is painted in the gain colour, while a zero open rate is shown neutral. The three signed values should be coloured the same way, so a flat position does not look like a gain.

Today the three signed figures are coloured by two different rules. For the open rate, `bindData` passes null to `ColorHelper.applyColor` when the value is exactly 0.0, and otherwise true or false by sign. For profit/loss and profit it passes `value>=0.0`, so 0.0 counts as non-negative. A flat position therefore shows its open rate neutral next to a profit/loss of zero in the gain colour. The comment "Profit/loss has no neutral case" states the inconsistency but does not justify it. Zero is not a gain, and the neutral case already exists in the helper.

The open-rate ternary is the rule to copy, because `applyColor` already handles its null case. Rather than repeat the ternary three times, I want one private static helper that maps a double to null, true or false, used for all three values. That keeps a later change to the rule in one place. The profit block calls `getProfit()` once for the text and again for the colour. Since it now feeds a sign check, I read it once into a local so the text and the colour come from the same value. The helper's return type is Boolean, which matches what the open-rate line already passes. Margin stays uncoloured, and its text and all other texts are unchanged.

Edge cases: -0.0 == 0.0 is true in Java, so a negative zero stays neutral, as it already is for the open rate. NaN fails both `==0.0` and `>0.0` and gives false. That is the same colour it got before under `>=0.0`, so NaN handling does not change. For the open rate, the old `openRate>=0.0` on the non-zero branch is equivalent to `>0.0`, so its colouring is identical.

Examples: profitLoss 0.0 today passes true and gets the gain colour. With the shared rule it passes null and gets the neutral colour, like an open rate of 0.0. profitLoss -12.5 passes false before and after, and a profit of 3.0 passes true before and after. A test should bind a summary with zero profit/loss and zero profit and check that both get the same neutral colour as a zero open rate.

@@ -76,16 +76,17 @@
 				((PositionDetailView)holder).getTradeDateText().setText(FormatUtils.formatDisplay(position.tradeDate));
 			}
 			((PositionDetailView)holder).getOpenRateText().setText(FormatUtils.formatSigned(position.openRate));
-			// An open rate of exactly 0.0 passes null, a neutral case for the colour helper. Any
-			// other value passes true when positive and false when negative.
-			ColorHelper.applyColor(resources, position.openRate==0.0?null:(position.openRate>=0.0), ((PositionDetailView)holder).getOpenRateText());
+			// Open rate, profit/loss and profit are coloured alike: exactly 0.0 passes null, a
+			// neutral case for the colour helper, any other value true when positive and false
+			// when negative.
+			ColorHelper.applyColor(resources, signOf(position.openRate), ((PositionDetailView)holder).getOpenRateText());
 			((PositionDetailView)holder).getProfitLossText().setText(FormatUtils.formatSigned(position.profitLoss));
-			// Profit/loss has no neutral case: 0.0 is coloured as non-negative.
-			ColorHelper.applyColor(resources, position.profitLoss>=0.0, ((PositionDetailView)holder).getProfitLossText());
-			// getProfit() is called twice, once for the text and again for the colour.
+			ColorHelper.applyColor(resources, signOf(position.profitLoss), ((PositionDetailView)holder).getProfitLossText());
+			// The profit is read once so the text and the colour agree.
 			if (((PositionDetailView)holder).getProfitText() != null){
-				((PositionDetailView)holder).getProfitText().setText(FormatUtils.formatSigned(position.getProfit()));
-				ColorHelper.applyColor(resources, position.getProfit()>=0.0, ((PositionDetailView)holder).getProfitText());
+				double profit = position.getProfit();
+				((PositionDetailView)holder).getProfitText().setText(FormatUtils.formatSigned(profit));
+				ColorHelper.applyColor(resources, signOf(profit), ((PositionDetailView)holder).getProfitText());
 			}
 			// The status label is shown as stored.
 			if (((PositionDetailView)holder).getStatusText() != null){
@@ -98,5 +99,12 @@
 		}
 	}
 
+	/**
+	 * Sign used for colouring: null for exactly 0.0, true when positive, false otherwise.
+	 */
+	private static Boolean signOf(double value){
+		return value==0.0?null:Boolean.valueOf(value>0.0);
+	}
+
 
 }
